The room filter tags can be read but not set. A screen can ask which tag keys are selected, but it has no way to put a selection back, and every bind starts again from fresh items, so the user's earlier choices are lost. There is also no way to reset the tags short of binding them again.

Let callers supply the selected keys when they bind, and let them replace or clear the selection on tags already shown through `setSelectedKeys`. That call must not fire the done callback. Existing `bindTags` calls must keep working as they do now.

The selection in this class travels in one direction only. `getSelectedKeys` walks `tagItems` and returns the numeric key of every selected item, but no function accepts such a list. The only thing described as changing a selection is the shared click listener, which flips one item per tap. A screen that has stored the keys it read cannot show them again.

The loss happens in `bindTags`. Each call takes a new list from `createPrimaryTags()` or `createSecondaryTags()`, clears `tagItems` and adds the new items. The header comment says so plainly: earlier toggles are not carried over. That is reasonable as a default, because the class cannot know whether the caller wants a clean start. What is missing is a way for the caller to say otherwise.

An example makes the gap concrete. Suppose the tags are keyed "1" to "5" and the user has selected "2" and "4". `getSelectedKeys` returns [2, 4]. If the screen binds again today, the items are replaced and `getSelectedKeys` returns an empty list, assuming fresh items start unselected. With the new bind, passing [2, 4] along gives [2, 4] back, and the two views are styled as selected from the start.

Two moments need support. One is binding, where the selection should be in place before the views are styled, so that no second pass is needed. The other is a filter already on screen, where a reset or a restored choice should apply without inflating everything again. I therefore want a bind that takes keys and a `setSelectedKeys` for tags that are already bound. Both go through the same private `selectItems`, so they cannot disagree on what a key means.

For the bind, the obvious route is a fourth parameter with a default value at the end of the existing signature. I decide against it because `click` is the last parameter today, and a caller may pass it as a trailing lambda. Kotlin hands a trailing lambda to the last parameter, so such a call would stop compiling. Putting the new parameter before `click` in the same function would break positional calls instead. `RoomStateFragment`, for instance, passes `true`, its layout and `onDone` by position. A separate signature with the keys in third place and the callback still last avoids both problems, and the old one simply delegates with `emptyList()`.

Carrying selections over automatically on every bind is another option, but it would change what current callers get. It would also be wrong when a bind switches between the primary and the secondary list, since the same number may stand for a different tag in each. Leaving that decision to the caller is safer, and the comment on the new bind should say that the keys are read against the list chosen by `isPrimary`.

Inside the bind, the selection has to be applied right after `tagItems.addAll(items)`. `tagItems` and `items` hold the same item objects, so the loop further down sees the updated state, and its existing call to `RoomFilterHelper.styleTag(tvTag, item)` draws it correctly. Nothing in the styling step has to change. One consequence is that the old signature now calls `setSelect(false)` on each fresh item. That should make no difference, since a new `PriceFilterItem` is probably unselected anyway, but its default is worth checking.

`setSelectedKeys` must also restyle views, and the class keeps no reference to them at present. I add a `tagViews` list that is cleared together with the layout's children and filled as each `TextView` is set up. An item whose layout does not inflate gets no view, so positions in `tagViews` can fall behind positions in `tagItems`. The view's `tag` already holds the right index, so I look the item up through `tagView.tag` and do not rely on the two lists lining up.

The new function replaces the whole selection; it does not add to it. Selected keys become exactly the given ones, as far as tags exist for them, and an empty collection clears everything. With "2" and "4" selected, `setSelectedKeys(listOf(5, 9))` makes `getSelectedKeys` return [5]: "2" and "4" are deselected, "5" is selected, and 9 matches no tag and is ignored. Ignoring unknown keys seems right, because a remembered selection may well outlive the tag it referred to. Before any bind both lists are empty, so the call does nothing.

I do not want `setSelectedKeys` to call the `DoneCallback`. The callback tells the screen that the user has tapped something, whereas here the screen itself makes the change and already knows about it. Calling back would also invite a loop if a handler responded to the callback by setting the selection. A caller that wants to refresh its results after a reset can do so right after the call.

`getSelectedKeys` returns `MutableList<Int?>`, so the new parameters take `Collection<Int?>`. That lets its result be passed straight back, and a plain list of `Int` fits as well. A null element must never match an item whose key is not numeric, so `selectItems` checks for a null key before it looks in the collection. The rule that only numeric keys count currently sits inside the condition in `getSelectedKeys`. I move it to `numericKeyOf` and use that for reading and writing alike. The list that comes out is the same: selected items with numeric keys, in list order.

Tests should pin down the round trip first: bind with [2, 4], read back [2, 4], and check that each matching view was styled from a selected item. After that come the replacement case with an unknown key, the empty collection, and a call before any bind. A further test should confirm that `setSelectedKeys` leaves the callback untouched while a later tap still triggers it. Finally, a bind through the old three-argument signature after some selections should still read back as empty, which guards the behaviour that existing screens have now.

@@ -3,8 +3,9 @@
  * picks one of two fixed five-tag lists, copies it into tagItems and inflates one TextView per
  * item. Each view's tag stores the item's index. The shared click listener uses that index to flip
  * the item's selection, restyle the view and call the DoneCallback from the latest bind.
- * getSelectedKeys reads the selections back as integers. New items are created on every bind, so
- * earlier toggles are not carried over.
+ * getSelectedKeys reads the selections back as integers. setSelectedKeys, or a bind that is given
+ * keys, puts such a selection in place. New items are created on every bind, so earlier toggles are
+ * carried over only when the caller passes their keys to that bind.
  */
 package app.room.filter
 
@@ -31,6 +32,13 @@
 
     private val tagItems: MutableList<PriceFilterItem> = ArrayList()
 
+    /**
+     * Tag views of the latest bind, kept so that setSelectedKeys can restyle them. An item whose
+     * layout did not inflate has no entry here, so find a view's item through the view's tag, not
+     * through its position in this list.
+     */
+    private val tagViews: MutableList<TextView> = ArrayList()
+
     private val tagClickListener = View.OnClickListener { v: View? ->
         val position = v!!.tag as Int
         tagItems[position]!!.setSelect(!tagItems[position]!!.isSelect())
@@ -42,9 +50,26 @@
         Log2.i(TagFlowBuilder::class.java.simpleName, "mTagClick")
     }
 
+    /**
+     * Binds the tags with none of them selected.
+     */
     fun bindTags(
         isPrimary: Boolean,
         tagLayout: FlowLayout,
+        click: DoneCallback
+    ) {
+        bindTags(isPrimary, tagLayout, emptyList(), click)
+    }
+
+    /**
+     * Binds the tags with those in selectedKeys already selected, for example the result of an
+     * earlier getSelectedKeys. The keys are matched against the list that isPrimary chooses, and
+     * keys that no tag in it has are ignored.
+     */
+    fun bindTags(
+        isPrimary: Boolean,
+        tagLayout: FlowLayout,
+        selectedKeys: Collection<Int?>,
         click: DoneCallback
     ) {
         if (layoutInflater == null) {
@@ -57,8 +82,11 @@
             if (isPrimary) createPrimaryTags() else createSecondaryTags()
         tagItems.clear()
         tagItems.addAll(items)
+        // Must come before the loop below, which styles each view from its item's selection.
+        selectItems(selectedKeys)
         // 先删除再添加
         tagLayout.removeAllViews()
+        tagViews.clear()
         var index = 0
         for (item in items) {
             val childView =
@@ -77,6 +105,7 @@
             val tvTag =
                 childView.findViewById<TextView>(R.id.tv_room_state_tag)
             tvTag.tag = index
+            tagViews.add(tvTag)
             tvTag.setOnClickListener(tagClickListener)
             tvTag.text = item!!.value
             RoomFilterHelper.styleTag(tvTag, item)
@@ -84,6 +113,33 @@
         }
     }
 
+
+    /**
+     * Selects the tags whose keys are in selectedKeys, deselects all others and restyles the views
+     * of the latest bind. An empty collection clears the selection, and keys that no tag has are
+     * ignored. The DoneCallback is not called, since it reports clicks only. Does nothing before
+     * any bind.
+     */
+    fun setSelectedKeys(selectedKeys: Collection<Int?>) {
+        selectItems(selectedKeys)
+        for (tagView in tagViews) {
+            RoomFilterHelper.styleTag(tagView, tagItems[tagView.tag as Int])
+        }
+    }
+
+    private fun selectItems(selectedKeys: Collection<Int?>) {
+        for (item in tagItems) {
+            val key = numericKeyOf(item)
+            item.setSelect(key != null && key in selectedKeys)
+        }
+    }
+
+    /**
+     * The item's key as an Int, or null when the key is not numeric.
+     */
+    private fun numericKeyOf(item: PriceFilterItem): Int? {
+        return if (StringUtils.isNumeric(item.key)) item.key.toInt() else null
+    }
 
     // 主筛选创建Tag
     private fun createPrimaryTags(): MutableList<PriceFilterItem> {
@@ -161,8 +217,9 @@
             ArrayList<Int?>()
         if (tagItems.isNotEmpty()) {
             for (item in tagItems) {
-                if (item!!.isSelect() && StringUtils.isNumeric(item.key)) {
-                    selectedKeys.add(item.key.toInt())
+                val key = numericKeyOf(item)
+                if (item.isSelect() && key != null) {
+                    selectedKeys.add(key)
                 }
             }
         }
